The system message list is hard to diagnose from logcat. A request can start from five triggers: first view creation, resume, lazy load, pull-to-refresh and load-more. All of them share one page counter, yet nothing records which trigger started a request or which page it asked for. Load-more stops silently when it runs past the last page. Success and failure logs use ad-hoc tags and leave out the page involved. The logs should show, under one tag, each request's origin and page, why load-more stopped, what each response held, and what a failure did to paging and the login flow.

getNetData is the only place that talks to the server, and it reads the shared page field when it builds the request. There are five callers. initView calls it once. onResume resets page to 1 and calls it. onLazyLoad calls it without touching page. onRefresh resets page to 1. onLoadMore increments page first and only then compares it with maxPage. Because every call looks the same, a log line from onNext cannot tell you whether a refresh, a resume or a scroll produced it. The only success log is "分页？", which prints list.size() and nothing else, so even the page number is missing.

The first thing I want is the trigger name. getNetData is private, so I can give it a String source parameter and have each caller pass a short label. Changing the signature touches every call site, but all five are in this class. A no-argument overload would keep some calls anonymous, which defeats the purpose. At the start of getNetData I also copy page into a final local, requestPage, and log source, requestPage and the current maxPage before the dialog opens. The request still sends page + "", which equals requestPage at that moment, so the server sees exactly what it sees today.

Capturing requestPage matters because the response handler does not use it. onNext checks the live page field with page == 1 to decide whether to clear the list. If a resume resets page to 1 while a page-2 load-more response is still in flight, that page-2 response arrives while page is 1, so the list is cleared and refilled with page-2 rows. I am not changing that behaviour here. I only want it to show in the logs, so right after maxPage is assigned I emit a warning whenever requestPage differs from page. Take a load-more that asked for page 2 and is answered after onResume has set page back to 1. Today nothing in the log hints at a problem. With the new lines a warning appears saying the response for page 2 arrived while page is 1.

The silent stop in onLoadMore is the next gap. With maxPage 3 and page 3, page becomes 4, finishLoadMore runs and the method returns without a request and without a trace. Before any response maxPage is still 0, so the first load-more stops with page at 2. That is exactly the kind of state someone investigating missing rows needs to see. A log line in that branch with page and maxPage makes the stop explicit. In the first case it reads "page 4 > maxPage 3".

The success summary replaces the old "分页？" line at the same spot, after the list has been updated and the empty view decided. It reports source, requestPage, the current page, totalPage as now stored in maxPage, the row count of this response ("null" when getRows() returns null), list.size(), and whether noDataTv is visible. That last field captures an odd case. The empty view is shown when this page's rows are null even if earlier pages left rows in list, so a log saying listSize=10 alongside emptyView=true explains a screen that looks broken. The expression only reads getData().getRows(), which the code already dereferences a few lines earlier, so it adds no new way to throw.

In onFail the existing Log.i with the "消息返回错误" tag prints the message and type. I move it to Log.e under the shared tag and add source, requestPage and the current page. One failure case deserves its own warning. When a load-more request fails, page has already been incremented and stays that way. The next load-more increments again and skips the failed page entirely. If a page-3 request fails, the next scroll asks for page 4. I log that whenever requestPage is above 1, without touching page, because fixing the skip is a behaviour change and not diagnostics.

The RepeatLoginError branch clears user data, opens the login screen and casts the host to MessageActivity. If getActivity() returns null, finishSelt and the toast are skipped without a word. The host known to use this fragment is MessageActivity, which passes itself to the constructor, so the cast itself is expected to hold. The null case is real during detachment, though. I add a warning at the start of the branch and an else branch that logs when there is no host activity. Neither changes what runs.

For the tag, I introduce one private static final String in the field block so that every line in this class can be filtered together. The two existing Chinese tags are only log output, not something a server or stored data depends on, so replacing them is safe. The level choice is deliberate: info for normal flow, warn for the suspicious states, error for failures.

Nothing else changes. The dialog still closes first in both callbacks, the finish calls on smartRefresh stay where they are, and the adapter handling is untouched. No new imports are needed because Log and View are already imported. The comment above the initView call still holds, and the comment about the page being sent as a string is still accurate.

A test would use a fake service and check two orderings. In the first, a resume happens while a page-2 response is pending, and the test asserts that the mismatch warning fires and that the list still follows the live page. In the second, a load-more fails for page 3 and the test asserts the skipped-page warning and that the following load-more requests page 4. Both pin down the logging and leave the existing paging behaviour exactly as it is.

@@ -58,6 +58,8 @@
     private int page = 1;
     private int maxPage;
 
+    private static final String TAG = "SystemMsgFragment";
+
     /**
      * Stores the context given by the caller, but onAttach replaces it with the host once the
      * fragment is attached.
@@ -98,7 +100,7 @@
 
         // onResume and onLazyLoad also call getNetData, so this is not the only request for page
         // 1.
-        getNetData();
+        getNetData("initView");
     }
 
     @Override
@@ -112,17 +114,19 @@
                 // page 2.
                 page++;
                 if(page > maxPage){
+                    Log.i(TAG, "onLoadMore: stop, page " + page + " > maxPage " + maxPage
+                            + ", no request sent");
                     smartRefresh.finishLoadMore();
                     return;
                 }
-                getNetData();
+                getNetData("loadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onNext clear list before it adds the new rows.
                 page = 1;
-                getNetData();
+                getNetData("refresh");
             }
         });
     }
@@ -142,15 +146,18 @@
         super.onResume();
         // Each resume reloads from page 1, which replaces the list.
         page = 1;
-        getNetData();
+        getNetData("onResume");
     }
 
     @Override
     protected void onLazyLoad() {
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData("onLazyLoad");
+    }
+
+    private void getNetData(final String source) {
+        // The page this request asks for; onNext and onFail compare it with the live page field.
+        final int requestPage = page;
+        Log.i(TAG, "getNetData: source=" + source + " page=" + requestPage + " maxPage=" + maxPage);
         LoadingDialog.showRoundProcessDialog(context);
         // The page number is sent as a string. The response is passed through the API transformer,
         // the scheduler and the fragment's lifecycle binding before it reaches the subscriber.
@@ -169,6 +176,11 @@
                         // maxPage takes its value only from the latest successful response, and
                         // onLoadMore compares against it.
                         maxPage = messageBean.getData().getTotalPage();
+                        if (requestPage != page) {
+                            Log.w(TAG, "onNext: response for page " + requestPage
+                                    + " arrived while page is " + page
+                                    + ", list handling follows page " + page);
+                        }
                         // Only page 1 clears the list, so later pages append. For example, 10 rows
                         // already shown plus 10 rows from page 2 gives 20.
                         if (page == 1) {
@@ -185,7 +197,12 @@
                             noDataTv.setVisibility(View.GONE);
                             img.setVisibility(View.GONE);
                         }
-                        Log.i("分页？", "onNext: " + list.size());
+                        Log.i(TAG, "onNext: source=" + source + " requestPage=" + requestPage
+                                + " currentPage=" + page + " totalPage=" + maxPage
+                                + " rows=" + (messageBean.getData().getRows() == null
+                                ? "null" : String.valueOf(messageBean.getData().getRows().size()))
+                                + " listSize=" + list.size()
+                                + " emptyView=" + (noDataTv.getVisibility() == View.VISIBLE));
                         adapter.setData(list);
                         // The adapter is attached once, after its data is first set, so a
                         // load-more keeps the list where the user scrolled.
@@ -206,16 +223,27 @@
                         // The dialog is closed before the error type is checked, so it closes for
                         // every kind of failure.
                         LoadingDialog.mDialog.cancel();
-                        Log.i("消息返回错误", "onFail: " + e.getMessage() + "/type" + e.getType());
+                        Log.e(TAG, "onFail: source=" + source + " requestPage=" + requestPage
+                                + " currentPage=" + page + " message=" + e.getMessage()
+                                + " type=" + e.getType());
+                        // page is not rolled back, so a failed load-more means the next one asks
+                        // for the page after it.
+                        if (requestPage > 1) {
+                            Log.w(TAG, "onFail: page stays at " + page
+                                    + ", next load-more asks for page " + (page + 1));
+                        }
                         // A RepeatLoginError clears all stored user data, opens the login screen
                         // and finishes the host, which is cast to MessageActivity.
                         if (e.getType() == NetError.RepeatLoginError) {
+                            Log.w(TAG, "onFail: repeat login, clearing user data and opening login");
                             SystemParams.clearUserAllData();
                             LoginActivity.start(context);
                             MessageActivity activity = (MessageActivity) getActivity();
                             if (activity != null) {
                                 activity.finishSelt();
                                 ToastUtils.showToast("请登录账号,查看消息");
+                            } else {
+                                Log.w(TAG, "onFail: no host activity, host not finished and no toast shown");
                             }
                         }
                         // Both spinners are ended, because the failed call may have come from
